The three switches in the session bottom sheet do not act on the state they report. The exam-mode handler drops `newState` and always asks the activity to toggle collection mode. The associative and auto-reveal handlers forward the value and log an analytics event even when nothing changed. If a change callback arrives for the state that is already in force, for example while the layout applies the initial checked state, exam mode can be flipped by accident. The other two switches write the setting again and log a misleading enable or disable event.

Each switch should reach the activity and analytics only when it actually changes the setting.

Right now the sheet treats every checked-changed callback as a real user action. `onExamModeCheckedChanged` ignores its `newState` argument and calls `activityCallback.toggleCollectionMode(1)`. The existing comment says the activity decides how to toggle. The value the switch reports never reaches the activity, so the activity can only assume something must change. `onAssociativeModeCheckedChanged` and `onAutoRevealModeCheckedChanged` do pass `newState` on through `toggleSetting`. After that they unconditionally send `enable_…` or `disable_…` to `broccoliApplication`.

These handlers can run when nothing has changed. The layout binds to this object through `binding.setCallback(this)` and reads the checked states from the same object's getters. It probably wires the change handlers to the same switches. When the binding applies the checked state, the switch's listener can fire with the value that is already in force. Whether that happens depends on the order in which the binding sets the state and the listener. A restored view state can produce the same kind of redundant callback. The handlers should not depend on that ordering.

Here is a concrete case. The user opens the sheet with exam mode already on, and the binding's checked update produces `onExamModeCheckedChanged(true)`. Today that calls `toggleCollectionMode(1)`, and the activity probably switches exam mode off. The user never touched the switch. Associative mode has a similar case: the stored value is true and a callback arrives with `newState` true. Today `toggleSetting("associative_mode", true)` runs and "enable_associative_mode" is logged. The write is harmless, but the event is false.

The fix is to compare `newState` against the state the sheet already knows, and do nothing when they match. For exam mode the reference is `activityCallback.isExamModeEnabled()`. That is the same source the layout uses to draw the switch, so the guard and the display agree. For the two stored settings the reference is the `shared_prefs` entry under the same key that `toggleSetting` receives. The getters already read that entry.

I considered passing `newState` into the activity instead, through a new callback method or a changed `toggleCollectionMode` signature. That would change the `SessionActivityCallback` contract that the activity implements. The activity already exposes the exam state through `isExamModeEnabled`, so the sheet has everything it needs to filter. Keeping the interface untouched also keeps the `implements SessionBottomSheet.SessionActivityCallback` line in the activity compiling unchanged. The call that does go through is still `toggleCollectionMode(1)`, with the same argument.

The two preference-backed handlers become identical apart from the key and the two event names. I fold them into one private helper that takes the key, the new state and both event names. That helper checks the stored value, forwards to `toggleSetting`, and logs the matching event. A second small private helper reads a boolean under a key with a false default. The two public getters then go through it too. The guard and the getters cannot drift apart in how they read the setting, and the "absent reads as false" rule lives in one place.

The comparison is correct right after a real change only if the activity's write is visible to this sheet's `SharedPreferences` instance. The activity probably writes to the same `shared_prefs` file. Within one process, `getSharedPreferences` returns one shared instance per name, and both `apply` and `commit` update its in-memory map immediately. So a second callback with the same value right after a genuine toggle sees the new stored value and is ignored. The getters already assume that same file and key for what the switches display.

An absent entry is an edge case. The getter reports false, so a callback with `newState` false is ignored. Nothing is written and no "disable" event is logged for a setting that was never on. A callback with true goes through as before. The exam case is fine if the activity's `isExamModeEnabled` reflects its state immediately after `toggleCollectionMode` returns. That is probably so, because the layout already relies on the same getter.

Genuine user actions behave exactly as they do today. Switching associative mode from off to on still calls `toggleSetting("associative_mode", true)` and logs "enable_associative_mode". Switching auto-reveal off still logs "disable_autoreveal_mode". Switching exam mode in either direction still calls `toggleCollectionMode(1)` once. None of the three handlers dismiss the sheet, and that stays so. The menu-click methods are not involved.

Comments need mending. The class header says the two toggles keep the sheet open and log an analytics event. I extend it to say this happens only when the state actually changes. The comment in `isAssociativeModeEnabled` about an absent entry reading as false moves into the shared reader, and the getter keeps the key literal. The old comment in the exam handler says `newState` is not passed on. That stays true, but it now has to explain that `newState` is used to filter. The remark in `onCreateView` about the layout calling back for states and clicks gains a note that the binding's own checked updates can reach the handlers.

`broccoliApplication` and `activityCallback` are used exactly as before, only behind the guard. An early return means a redundant callback touches neither of them. That is a side effect of the fix, not a separate null check. I add no lifecycle handling.

A test should construct the sheet with a fake `SessionActivityCallback` and a fake analytics sink, and seed `shared_prefs`. The case `onExamModeCheckedChanged(true)` while the fake reports exam mode on should record no `toggleCollectionMode` call. The case `onExamModeCheckedChanged(true)` while it reports off should record exactly one call with 1. For associative mode with the stored value true, `onAssociativeModeCheckedChanged(true)` should record neither `toggleSetting` nor an event. `onAssociativeModeCheckedChanged(false)` should record `toggleSetting("associative_mode", false)` and "disable_associative_mode". A parallel pair for auto-reveal should check "enable_autoreveal_mode" with an absent entry and `newState` true.

A last check covers the getters. With no entries they still return false, and with a stored true they return true. That confirms the move to the shared reader did not change what the layout displays.

@@ -3,7 +3,9 @@
  * Mode states are read from the shared_prefs file, while toggles and menu actions go to the host
  * activity through SessionActivityCallback. The activity owns the settings and the exam, lab
  * value, reveal and undo states. Menu actions dismiss the sheet after forwarding; the associative
- * and auto-reveal toggles keep it open and log an analytics event.
+ * and auto-reveal toggles keep it open and log an analytics event. All three toggles reach the
+ * activity only when the reported state differs from the current one, so a change callback that
+ * merely repeats the state already in force neither flips a mode nor logs an event.
  */
 package de.selbevia.broccoli.session;
 
@@ -63,14 +65,13 @@
 
     @Override
     public boolean isAssociativeModeEnabled() {
-        // Reads the same key that the change handler passes to toggleSetting; an absent entry
-        // reads as false.
-        return sharedPreferences.getBoolean("associative_mode", false);
+        // Reads the same key that the change handler passes to toggleSetting.
+        return isStoredSettingEnabled("associative_mode");
     }
 
     @Override
     public boolean isAutoRevealModeEnabled() {
-        return sharedPreferences.getBoolean("auto_reveal_mode", false);
+        return isStoredSettingEnabled("auto_reveal_mode");
     }
 
     @Override
@@ -101,10 +102,8 @@
 
     @Override
     public void onAssociativeModeCheckedChanged(boolean newState) {
-        activityCallback.toggleSetting("associative_mode", newState);
-        // The preference itself is written by the activity; this sheet only reports the change and
-        // logs either the enable or the disable event.
-        broccoliApplication.sendActionEvent(newState ? "enable_associative_mode" : "disable_associative_mode");
+        onStoredSettingCheckedChanged("associative_mode", newState,
+                "enable_associative_mode", "disable_associative_mode");
     }
 
     @Override
@@ -117,8 +116,8 @@
 
     @Override
     public void onAutoRevealModeCheckedChanged(boolean newState) {
-        activityCallback.toggleSetting("auto_reveal_mode", newState);
-        broccoliApplication.sendActionEvent(newState ? "enable_autoreveal_mode" : "disable_autoreveal_mode");
+        onStoredSettingCheckedChanged("auto_reveal_mode", newState,
+                "enable_autoreveal_mode", "disable_autoreveal_mode");
     }
 
     @Override
@@ -131,7 +130,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_session, container, false);
-        // The layout calls back into this object for both the toggle states and the clicks.
+        // The layout calls back into this object for both the toggle states and the clicks. The
+        // binding's own checked updates can reach the change handlers too, which is why those
+        // handlers ignore a state that is already in force.
         binding.setCallback(this);
 
         return binding.getRoot();
@@ -140,7 +141,12 @@
     @Override
     public void onExamModeCheckedChanged(boolean newState) {
         // newState is not passed on. The activity receives collection mode 1 and decides how to
-        // toggle.
+        // toggle, so a callback that reports the exam state the activity already has must not
+        // reach it; otherwise exam mode would probably be flipped away from what the switch shows.
+        if (newState == activityCallback.isExamModeEnabled()) {
+            return;
+        }
+
         activityCallback.toggleCollectionMode(1);
     }
 
@@ -178,6 +184,27 @@
     }
 
     /**
+     * Forwards a changed preference-backed toggle to the activity and logs the matching analytics
+     * event. A callback whose state already matches the stored value, such as one the binding can
+     * fire while applying the checked state, is ignored so nothing is written or logged again.
+     */
+    private void onStoredSettingCheckedChanged(String key, boolean newState, String enableEvent, String disableEvent) {
+        if (newState == isStoredSettingEnabled(key)) {
+            return;
+        }
+
+        activityCallback.toggleSetting(key, newState);
+        // The preference itself is written by the activity; this sheet only reports the change and
+        // logs either the enable or the disable event.
+        broccoliApplication.sendActionEvent(newState ? enableEvent : disableEvent);
+    }
+
+    private boolean isStoredSettingEnabled(String key) {
+        // An absent entry reads as false.
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
      * Contract the host activity implements. toggleSetting receives a preference key and its new
      * value, and toggleCollectionMode receives a numeric mode.
      */
